After every decision of the search, singleton arc consistency is established again in full, however deep the search is. The singleton tests are costly, and deep in the tree they often repay little. A user should be able to restrict this maintenance to the top of the search tree, counted in assigned variables, down to having it only in the initial propagation; below that, plain arc consistency is enough. Negative values should be rejected. Without any setting, behaviour must stay as it is. Once a restriction is set, the technique must no longer claim to guarantee the consistency of value singletons.

At present the two methods called after a decision have the same shape: they enforce arc consistency through checkArcConsistencyAfterAssignmentOf or checkArcConsistencyAfterRefutationOf, and if that succeeds they call makeSAC unconditionally. The class comment says the same thing, that singleton arc consistency is maintained after each decision. Nothing in between looks at where the search stands, so the node reached by the first assignment and the node reached by the fiftieth get the same treatment.

That is expensive, because makeSAC performs singleton tests until a fixpoint, and each test is an assignment followed by a propagation. Near the root a removed value prunes a large subtree, so the effort has a chance to pay. Far down, most variables are assigned, the remaining subtree is small, and arc consistency alone will probably find most failures quickly. The only existing way to opt out is to write a subclass: CopyOfSingletonArcConsistency3Single overrides both decision methods to return the arc consistency result alone. That is all or nothing, and it has to be repeated for each algorithm.

I want the choice in the base class, as a limit that every concrete algorithm inherits. The natural place is between the arc consistency call and makeSAC, which is the one point where both decision methods agree. Putting the test inside makeSAC is not attractive: it is abstract, so each algorithm would need to remember it, and the initial propagation, which also ends in makeSAC, would be cut short as well.

The next question is the unit of the limit. The solver has a current depth, and comparing with it would be a single expression. But the class does not state what depth the root has, and a user would have to know it to choose between only at the root and only in the initial propagation. Counting assigned variables has no such ambiguity. I define the limit as strict: tests are made while the number of assigned variables is less than the limit. Zero then means never after a decision, and no magic negative value is needed.

The default is Integer.MAX_VALUE, which stands for no limit. In that case isMaintainedAtCurrentNode answers true before it looks at any variable, so an unconfigured technique calls makeSAC exactly when it does now and pays one integer comparison more. With a real limit, the method walks over the variables of the solver and counts down from the limit, leaving as soon as nothing remains. That walk is linear at worst, which should be negligible beside even one singleton test.

Take a problem with three variables x, y and z and a limit of 2. After x is assigned, one variable is assigned, the countdown ends at 1 and makeSAC runs. After y is assigned too, the countdown reaches 0 and the method returns the arc consistency result. If the value of y is then refuted, y is presumably no longer assigned when the check is made, so the count is 1 again and the tests resume. Under the present lines makeSAC runs in all three situations as long as arc consistency holds.

With a limit of 0, the countdown starts at 0, so the answer is false whether or not anything is assigned, including for a refutation at the root. The initial propagation still ends in makeSAC directly, and I add a comment there so that nobody later routes it through the same filter for symmetry. That setting amounts to singleton arc consistency as preprocessing followed by arc consistency during search, without a dedicated subclass.

The result of the skipped case has to be true, since the boolean means that no domain wipe-out occurred. By the time makeSACAfterDecision is evaluated, arc consistency has already succeeded, so answering true simply lets that success stand. Skipping the tests is sound: they only remove values that cannot belong to a solution, so leaving them out can enlarge the tree but cannot lose a solution.

One promise does change. guaranteeConsistencyOfValueSingletons answers !limited, and with a restriction in force that would be false at the nodes below it: a value may survive there although its singleton test would fail. I make the answer depend on the absence of a maintenance limit as well. I considered answering according to the current node, but a caller may well ask once and keep the answer, so a constant, cautious reply is safer. The cost is that a heuristic relying on the guarantee probably loses a shortcut near the root.

A negative limit has no meaning under this definition, so the setter throws an IllegalArgumentException instead of silently treating it as zero. I document that the limit is to be chosen before the search starts. Changing it midway would not be unsound, but the guarantee could then change after someone has read it. Subclasses that override the decision methods themselves, as CopyOfSingletonArcConsistency3Single does, keep their own behaviour and do not see the limit after a decision.

There is one thing I still have to check in the concrete algorithms. Some may keep information from one makeSAC call to the next and assume a call after every decision. With a limit, several decisions can pass between two calls, so such an algorithm might work from stale records when the search climbs back above the limit. This concerns only users who set a limit, and the default path keeps the present sequence of calls.

A test should use a small stub algorithm that counts its makeSAC calls. It should pin down that with no limit every successful decision leads to a call, that with a limit of 2 the call happens with one variable assigned and not with two, and that with 0 only the initial propagation triggers one. It should also check that the guarantee is withdrawn once a limit is set and comes back when the limit returns to Integer.MAX_VALUE on a technique that is not otherwise limited, and that -1 is refused with the previous limit left in place.

@@ -10,7 +10,9 @@
  * arc inconsistent (a singleton test). The technique first enforces arc consistency, then the concrete algorithm
  * (makeSAC) performs the singleton tests until a fixpoint is reached. The tests are made at the depth following the
  * current one (through assignments of the solver), so that their reductions are undone with the assignments. During
- * search, singleton arc consistency is maintained after each decision.
+ * search, singleton arc consistency is maintained after each decision by default. This maintenance can be restricted to
+ * the top of the search tree (see setMaintenanceLimit): only arc consistency is then enforced after the decisions taken
+ * below.
  */
 public abstract class SingletonArcConsistency extends ForwardPropagationTechnique {
 
@@ -21,12 +23,37 @@
 	/** The number of singleton tests made on a value that was the only one of its domain. */
 	protected int nbFoundSingletons;
 
+	/**
+	 * The number of assigned variables from which singleton arc consistency is no longer maintained after a decision
+	 * (Integer.MAX_VALUE if it is always maintained).
+	 */
+	private int maintenanceLimit = Integer.MAX_VALUE;
+
 	// ************************************************************************
 	// ***** Methods
 	// ************************************************************************
 
 	public int getNbFoundSingletons() {
 		return nbFoundSingletons;
+	}
+
+	public int getMaintenanceLimit() {
+		return maintenanceLimit;
+	}
+
+	/**
+	 * Restricts the maintenance of singleton arc consistency to the nodes of the search tree where the number of
+	 * assigned variables is strictly less than the given limit. With 0, singleton arc consistency is only enforced by
+	 * the initial propagation; with Integer.MAX_VALUE (the default), it is maintained after each decision. The limit
+	 * must be chosen before the search starts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given limit is negative
+	 */
+	public void setMaintenanceLimit(int maintenanceLimit) {
+		if (maintenanceLimit < 0)
+			throw new IllegalArgumentException("Negative maintenance limit: " + maintenanceLimit);
+		this.maintenanceLimit = maintenanceLimit;
 	}
 
 	@Override
@@ -63,9 +90,37 @@
 	 */
 	protected abstract boolean makeSAC();
 
+	/**
+	 * Determines if singleton arc consistency must be enforced at the current node of the search tree, i.e. if the
+	 * number of assigned variables is strictly less than the maintenance limit.
+	 */
+	protected boolean isMaintainedAtCurrentNode() {
+		if (maintenanceLimit == Integer.MAX_VALUE)
+			return true;
+		int nbRemaining = maintenanceLimit;
+		for (Variable variable : solver.getVariables()) {
+			if (nbRemaining == 0)
+				return false;
+			if (variable.isAssigned())
+				nbRemaining--;
+		}
+		return nbRemaining > 0;
+	}
+
+	/**
+	 * Performs the singleton tests that follow a decision (assignment or refutation), unless the current node is beyond
+	 * the maintenance limit; in that case, the arc consistent state is left as it is.
+	 *
+	 * @return <code>false</code> if a domain wipe-out occurs
+	 */
+	protected boolean makeSACAfterDecision() {
+		return !isMaintainedAtCurrentNode() || makeSAC();
+	}
+
 	@Override
 	public boolean guaranteeConsistencyOfValueSingletons() {
-		return !limited;
+		// beyond a maintenance limit, values are only known to be arc consistent
+		return !limited && maintenanceLimit == Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -73,17 +128,18 @@
 		propagationSet.fill();
 		if (!checkConsistencyOfPropagationSet())
 			return false;
+		// the maintenance limit only concerns decisions, not the initial propagation
 		return makeSAC();
 	}
 
 	@Override
 	public boolean checkConsistencyAfterAssignmentOf(Variable variable) {
-		return checkArcConsistencyAfterAssignmentOf(variable) && makeSAC();
+		return checkArcConsistencyAfterAssignmentOf(variable) && makeSACAfterDecision();
 	}
 
 	@Override
 	public boolean checkConsistencyAfterRefutationOf(Variable variable, int variableDepth) {
-		return checkArcConsistencyAfterRefutationOf(variable, variableDepth) && makeSAC();
+		return checkArcConsistencyAfterRefutationOf(variable, variableDepth) && makeSACAfterDecision();
 	}
 
 	/**
